The crash handler is meant to relaunch the app at most once a minute, but the limit never holds across relaunches. A fault that recurs right after start-up therefore sends the app into an endless cycle of crashing and reopening. A crash that does fall inside the minute is ignored: nothing is recorded and the broken process is left running. We want the one-minute limit to count across relaunches. A repeat crash inside that minute should be recorded and the app should close without reopening. Crashes further apart should still reopen the app as they do today.

The throttle in `uncaughtException` depends on `currentMillis`, an instance field of the application object that starts at zero. When it is zero the crash is handled straight away; otherwise the handler acts only if `currentMillis+60000` is below the current time. The trouble is that `handleExceptione` sets the field, schedules the activity and then calls `System.exit(0)`. The value dies with the process that wrote it, and the relaunched process begins at zero again.

So the `else` branch is practically unreachable after a normal relaunch. Say a crash is handled at 100000 and the reopened app crashes at 130000. The fresh process sees `currentMillis == 0`, takes the first branch and schedules yet another relaunch. If the fault sits on the start-up path, this probably repeats until the user force-stops the app. The branch can matter only when a second thread crashes while the first crash is still being handled, or when handling itself failed before reaching the exit.

In those cases the second half of the problem shows up. With `currentMillis` at 100000 and a crash at 130000 in the same process, the sum is 160000, which is not below 130000, so the method simply returns. No log call is made and the process is not ended. If the thread that died is the main one, the user is left with a frozen screen. Making the limit work without touching this branch would turn a rare hang into a common one, so both have to be solved together.

The time of the last relaunch therefore has to outlive the process, and a small private preferences file is the natural place for one number. I considered loading it into the existing field in `onCreate`, but that adds a disk read to every start for a value needed only after a crash. Reading it at crash time keeps the cost where the need is and makes the field unnecessary. The write has to use `commit` rather than `apply`, because the process exits moments later and I don't want to rely on a pending background write.

With the stored value at 100000, a crash at 130000 gives an elapsed time of 30000, so no relaunch is scheduled; the crash is logged and the process ends. A crash at 170000 gives 70000 and reopens the app. The boundary stays strict: exactly 60000 does not relaunch, just as 160000 is not below 160000 today. With nothing stored the default is 0, so the first crash on a device with a sane clock relaunches as before. A suppressed crash does not move the stored time, so the minute always runs from the last actual relaunch.

Keeping the time on disk brings in one new hazard: the wall clock can be set back. A stored time in the future would suppress relaunches until the clock caught up, possibly for days. A negative elapsed time is therefore treated as outside the window, which also overwrites the bad value.

Logging and exit now belong to both outcomes, so they move into `uncaughtException`, with the exit in a `finally` so that a failure while scheduling or logging can't leave a half-dead process. The relaunch is still scheduled before the log call, as now. Because every path ends in an exit, a second crashing thread could otherwise read the fresh timestamp and kill the process before the first thread has set its alarm; making the method `synchronized` has it wait instead. The comments on the field, the inner class, the alarm and the handler's installation in `onCreate` all need to match.

A test should pin down the decision for an empty store and for elapsed times of 30000, 60000, 70000 and a negative value, checking that an alarm is set only for the empty store, 70000 and the negative case. It should also check that the exit is reached when scheduling throws. The rest of the program uses this class mainly for `getInstance()` and its context, neither of which is affected.

@@ -73,10 +73,11 @@
     private BmApiInterface RetroApiCall;
     private Context context;
     /**
-     * Epoch milliseconds of the last crash the handler acted on; zero means none has been handled
-     * yet in this process.
-     */
-    private long currentMillis = 0;
+     * Preferences file and key for the epoch milliseconds of the last crash that relaunched the
+     * app; kept on disk because the process that handles a crash exits.
+     */
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String LAST_RELAUNCH_MILLIS = "last_relaunch_millis";
     private Activity mCurrentActivity = null;
 
     // Touches AppCompat statics so their classes are initialized early.
@@ -203,7 +204,7 @@
     };
 
     /**
-     * Inner class, so it shares currentMillis and reaches the application's context and services.
+     * Inner class, so it reaches the application's preferences, context and services.
      */
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Class<?> myActivityClass;
@@ -216,27 +217,27 @@
         }
 
         @Override
-        public void uncaughtException(Thread t, Throwable e) {
-            // Throttles crash handling to once a minute: the first crash is handled, later ones
-            // only when more than 60000 ms have passed. Example: last handled at 100000, crash at
-            // 130000 gives diff 160000, not below 130000, so nothing is done and the process is
-            // not exited here.
-            long diff = 0;
-            if(currentMillis == 0){
-                handleExceptione(e);
-            }else {
-                diff = currentMillis+60000;
-                if ( diff < System.currentTimeMillis()) {
-                    handleExceptione(e);
-                }
+        public synchronized void uncaughtException(Thread t, Throwable e) {
+            // Relaunches only when more than 60000 ms have passed since the last relaunch, also
+            // one made by an earlier process. A negative value means the clock was set back and
+            // counts as outside the window. Every crash is logged and ends the process;
+            // synchronized keeps a second crashing thread from exiting before the alarm is set.
+            try {
+                long now = System.currentTimeMillis();
+                long elapsed = now - getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(LAST_RELAUNCH_MILLIS, 0);
+                if (elapsed < 0 || elapsed > 60000) {
+                    handleExceptione(e, now);
+                }
+                ExceptionTrack.getInstance().TrackLog(e, 1);
+            } finally {
+                System.exit(0);
             }
         }
 
-        private void handleExceptione(Throwable e){
-
-            // The timestamp is recorded first so a second crash during this handling falls inside
-            // the 60 s window.
-            currentMillis = System.currentTimeMillis();
+        private void handleExceptione(Throwable e, long now){
+
+            // commit rather than apply, so the time is on disk before the process exits.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_RELAUNCH_MILLIS, now).commit();
             final Writer result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             e.printStackTrace(printWriter);
@@ -249,11 +250,9 @@
             // 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires 1 ms later, after System.exit below has ended this process, so the
+            // The alarm is due 1 ms later; uncaughtException then ends this process, so the
             // activity opens in a fresh process.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1, pendingIntent);
-            ExceptionTrack.getInstance().TrackLog(e, 1);
-            System.exit(0);
         }
     }
 
@@ -387,8 +386,8 @@
             System.exit(0);
         }
 
-        // Installed after the early exit check, so every later uncaught exception relaunches
-        // SplashScreenActivity.
+        // Installed after the early exit check; every later uncaught exception ends the process
+        // and relaunches SplashScreenActivity at most once a minute.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(SplashScreenActivity.class));
 
         registerVolumeReceiver();
